Analytics only hears about calls that come back with a response. When a request dies on the way (no connection, a timeout, a body that breaks off while it is being read), the caller gets an IOException and no event is recorded, so the error figures miss the worst outages. Every call that ends in an IOException inside the interceptor should count as one error event under the same generalized path, with status 0 because no complete response exists. Cancelled calls that surface this way count too. Callers must still receive the same exception, and events for answered calls must stay as they are.

The interceptor is a straight line today: proceed with the request, work out the generalized path, hand request and response to `reportNetwork`, track one event, rebuild the response. Tracking sits after the two steps that do I/O. If `chain.proceed(request)` throws, nothing below it runs, and if `reportNetwork` throws while it consumes the body, the `track` call below it is skipped as well. In both cases the exception goes up the chain and analytics sees nothing.

That matters because the choice between `createSuccess` and `createError` rests only on `response.isSuccessful`. A server answering 503 is counted, while a server that cannot be reached at all is not. An error rate built from these events can therefore look healthy during a complete outage, with only a drop in total volume as a hint.

The key has to exist before the first thing that can fail, so the path must be computed ahead of `proceed`. It depends only on `request`, so moving it up does not alter the result. The one shift is that a URL which could not be converted by `uri()` would now throw before the request is sent instead of after; the call fails with that exception either way, and I consider sending nothing the better of the two.

I then wrap each of the two I/O steps in a small helper, `trackFailures`, which runs a step, records an error event on `IOException` and rethrows the same instance. One try block around the entire lambda would be shorter, but it would also enclose the normal `track` call and the rebuilding of the body. An `IOException` from there could then produce a second event for one call. With separate steps, an answered call reaches `trackResponse` exactly once, and a failed call never reaches it.

I catch `IOException` and nothing wider. It is the type OkHttp uses for connection trouble, timeouts and interrupted reads. A `RuntimeException` from the logging endpoint would be a programming error and not a network result, so it keeps passing through untracked as it does now. Cancelled calls also arrive as `IOException`, and they will be counted. Telling them apart needs the call object from the chain, which depends on the OkHttp release in use, and matching on message text is too fragile, so I accept that and spell it out in the helper's comment.

`createError` wants a status code, and a failed call has none to give. I use 0 through a named constant, since it is not a valid HTTP status and cannot be confused with a real answer. The same value applies when headers arrived but the body could not be read: reporting an error with code 200 would be contradictory. The cost is that a 503 whose body breaks off is recorded with 0 and not 503, which I find acceptable because the caller never receives that response either. Whether the analytics backend treats 0 in some special way still has to be checked.

Take a request for `/users/42/orders` on a device without a connection. Under the present lines `proceed` throws, the caller gets the exception, and no event exists. Under the new lines the key is `/users/orders`, one error event with code 0 is tracked, and the caller gets the identical exception. If the same request is answered with 404, both versions track an error for `/users/orders` with code 404, after `reportNetwork` has returned.

The success and error choice for answered calls moves into `trackResponse` with its logic intact, which leaves the lambda readable as a sequence of steps. Both new functions are private and the constructor keeps its parameters, so `ServiceClient` and `SecureServiceClient`, which pass analytics, environment and the logging endpoint to it, need no change. The header comment describes the flow for completed calls only, so it gains a sentence about failed ones.

A test should drive the interceptor with a chain whose `proceed` throws and assert that exactly one error event is tracked, with the stripped path and code 0, and that the thrown instance is the one that comes out. A second case should let `proceed` succeed with a 200 and make `reportNetwork` throw an `IOException`, expecting a single error and no success. Two more, for a 200 and a 404 that complete normally, pin down that each still yields one event and that the 404 keeps its own code.

@@ -3,15 +3,18 @@
  * hands the request and response to the logging endpoint. It then records a success or error event
  * on the analytics manager, keyed by the request path with its digits stripped. The caller gets
  * back a copy of the response whose body is rebuilt from the string the endpoint returned, with
- * the original content type kept. Subclasses fix the provider type R, which must extend
- * BaseProvider.
+ * the original content type kept. A call that fails with an IOException on the way is recorded as
+ * an error event too, and the exception still reaches the caller. Subclasses fix the provider
+ * type R, which must extend BaseProvider.
  */
 package unnamed
 
 import com.solletor.analytics.LoggingNetworkEndpoint
 import com.solletor.analytics.NetworkEventFactory
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 abstract class AnalyticsInterceptor<R>(
     private val analytics: AnalyticsManager,
@@ -23,7 +26,6 @@
     override fun createInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            val response = chain.proceed(request)
             val path = request.url().uri().path
             // Remove all digits from the url so that it is a generalized version
             val pathWithOnlyCharacters: String = path.fold(StringBuilder()) { accumulator, current ->
@@ -33,22 +35,17 @@
                 accumulator
             }.toString().replace("//", "/")
 
+            val response = trackFailures(pathWithOnlyCharacters) {
+                chain.proceed(request)
+            }
+
             // The returned string becomes the body of the response passed back up the chain, so
             // callers read this text rather than the original body.
-            val bodyString = loggingNetworkEndpoint.reportNetwork(request, response)
+            val bodyString = trackFailures(pathWithOnlyCharacters) {
+                loggingNetworkEndpoint.reportNetwork(request, response)
+            }
 
-            createOkHttpClient().apply {
-                track(
-                    if (response.isSuccessful) {
-                        NetworkEventFactory.createSuccess(pathWithOnlyCharacters)
-                    } else {
-                        NetworkEventFactory.createError(
-                            pathWithOnlyCharacters,
-                            response.code()
-                        )
-                    }
-                )
-            }
+            trackResponse(pathWithOnlyCharacters, response)
 
             response.newBuilder().apply {
                 body(
@@ -58,6 +55,33 @@
                     )
                 )
             }.build()
+        }
+    }
+
+    /**
+     * Runs one step of a call. If it fails with an IOException, which includes cancelled calls, an
+     * error event is tracked for the path and the same exception is thrown on to the caller.
+     */
+    private inline fun <T> trackFailures(path: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (exception: IOException) {
+            createOkHttpClient().apply {
+                track(NetworkEventFactory.createError(path, NO_RESPONSE_CODE))
+            }
+            throw exception
+        }
+    }
+
+    private fun trackResponse(path: String, response: Response) {
+        createOkHttpClient().apply {
+            track(
+                if (response.isSuccessful) {
+                    NetworkEventFactory.createSuccess(path)
+                } else {
+                    NetworkEventFactory.createError(path, response.code())
+                }
+            )
         }
     }
 
@@ -72,4 +96,9 @@
     fun getLoggingNetworkEndpoint(): LoggingNetworkEndpoint {
         return loggingNetworkEndpoint
     }
+
+    companion object {
+        // Status of error events for calls that ended without a complete response.
+        private const val NO_RESPONSE_CODE = 0
+    }
 }
